Folding the pinned notice in a group chat does not last. Every reload of the notice opens it again, even when it is the same notice with the same text, and the arrow can be left pointing the wrong way for what is on screen. Readers who fold the notice to see more of the chat have to do it repeatedly.

Keep the notice folded or open as the reader left it while the notice is unchanged, including when the system recreates the screen. A new or reworded notice should still open by itself, and the arrow must always match.

The notice bar has a title row with an arrow, and a text view underneath. Tapping the title runs `stretchNotice`, which reads a Boolean from the arrow's tag: true means open, anything else means folded. Folding hides `mNotice`, turns the arrow to 180 and stores false. Opening shows it, turns the arrow to 0 and stores true. On its own that toggle is sound.

The trouble is the successful notice load. Whenever a notice with a positive id comes back, the code makes both `mNoticeTitle` and `mNotice` visible and sets the tag to true. It never asks whether this is the notice already on the bar. The class comment says IM group events, onResume and EventBus events all trigger reloads of the same state, so this path runs often, and mostly for reasons unrelated to the notice.

There is a second fault in the same place. The load sets the tag and the arrow's image but not its rotation. Two pieces of code each maintain part of one state, and one of them forgets a part. That is why I want a single place that draws the fold state, instead of one more assignment in the load path.

Take a notice with id 7 and text "Meet at 8". The first load opens it: text visible, tag true, rotation 0. The reader folds it: text gone, tag false, rotation 180. The screen then resumes and the same notice arrives. Today the text becomes visible, the tag becomes true and the rotation stays at 180, so an open notice carries the folded arrow. The next tap folds it and sets 180 again, so the arrow does not move at all.

With the new code the first load finds that id 7 differs from the remembered id 0, stores the id and text, and sets `noticeExpanded` to true. The tap flips it to false and the bar is drawn folded. When the same notice arrives again, id and text both match, `noticeExpanded` stays false, and the bar is drawn folded with the arrow at 180. If the text comes back as "Meet at 9", the comparison fails and the notice opens with the arrow at 0.

I compare both id and text because an id alone is too weak. A notice can be reworded, and a reworded notice probably keeps its id; a reader who folded the old wording should see the new one. The comparison uses the text with line breaks turned into spaces, since that is what the bar displays. A notice that differs only in where its lines break looks the same here and stays folded. `TextUtils.equals` also copes with a null content, which the present code passes through as null.

The smallest alternative would be to stop setting the tag to true when it is already false. That fails for a new notice, which must open, so some memory of the last notice is needed anyway. `groupNotice` cannot be that memory: its own comment says it is cleared at the start of every request so that taps do nothing while a fetch is pending. I want that behaviour kept, so the remembered id and text live in separate fields that a reload does not clear.

Once those fields exist, the arrow's tag has no purpose. Leaving it beside `noticeExpanded` would recreate the split that caused the arrow fault, so the boolean becomes the only record. It starts as true, which matches today's result for a first notice.

Drawing the text needs some care. Today `toggleEllipsize` runs just after `mNotice` is made visible. It limits the text to two lines with a "查看全部" link, so it probably depends on the width of a laid-out view, though I have not confirmed that. Calling it on a hidden view is a risk I can avoid: `applyNoticeExpanded` sets the text only in the open branch, after showing the view. A folded notice gets its text when the reader opens it, taken from the remembered copy, so opening also works while a fetch is pending and `groupNotice` is null.

Recreation is the other way the choice gets lost. A tag on a view and plain fields both vanish with the activity, so I save the id, the text and the boolean in the instance state and read them back in `onRestoreInstanceState`. Saving the boolean alone would not do, because the first load afterwards would compare against id 0, decide the notice is new and open it. The restore callback runs during start-up on the main thread, and the network reply should be handled there later, so the remembered values ought to be in place before the first comparison.

Restoring a folded bar exposes a problem in `rotateNoticeArrow`. It sets the pivot to half the arrow's width and height at the time of the call. If the arrow has not been laid out, both are 0, the pivot becomes the top left corner, and a 180 degree turn throws the arrow out of its place. Today rotation follows a tap, by which time the arrow has a size. Android already rotates a view about its centre when no pivot is set, so I drop the pivot calls and use `setRotation` directly. The helper then has nothing left to do.

A failed request or a reply without a notice does not touch the remembered values. If the network drops and the same notice later returns, it comes back folded as the reader left it. The cost is that a notice withdrawn and then restored with the same id and text also stays folded, which I accept since the reader has already dismissed exactly that text.

The read handling stays as it is: the tag for new notices and the call that marks a notice as read still depend on `getReadType()` after the bar is drawn. That remains reasonable because any notice is opened the first time this screen meets it, so a folded one has been on display before. I am not storing the choice beyond the instance state; leaving the chat and opening it afresh starts with an open notice, as today.

Tests should pin the sequence rather than single calls. Load id 7, fold, load id 7 with the same text, and expect `mNotice` gone and rotation 180; one more tap should give visible text and rotation 0. Then fold again and load either id 8 or changed text, and expect an open bar with the arrow at 0. A case with null content loaded twice should keep the fold, and a recreation test should fold, recreate the activity, deliver the same notice and find it still folded with the arrow in its normal position.

@@ -5,7 +5,8 @@
  * presenters and IM listener that everything else uses. It then starts two independent loads:
  * getGroupId resolves relation and then fetches the notice, while GroupInfoPresenter delivers
  * groupInfo to onGroupInfoChanged. Either may finish first, so each dependent step checks for
- * null. IM group events, onResume and EventBus events all trigger reloads of the same state.
+ * null. IM group events, onResume and EventBus events all trigger reloads of the same state. The
+ * notice bar stays folded or open across those reloads until a different notice arrives.
  */
 package com.zhouwei.app.module.chat;
 
@@ -72,6 +73,9 @@
 @SuppressWarnings("unused")
 public class ChatGroupActivity extends BaseChatActivity implements OnPicActiveListener, IGroupMemberLayout {
     private final static String TAG = "ChatGroupActivity";
+    private final static String STATE_NOTICE_ID = "shownNoticeId";
+    private final static String STATE_NOTICE_TEXT = "shownNoticeText";
+    private final static String STATE_NOTICE_EXPANDED = "noticeExpanded";
     private GroupChatPresenter chatPresenter;
     private TUIGroupChatFragment chatFragment;
     private GroupInfoPresenter groupInfoPresenter;
@@ -113,6 +117,19 @@
      * positive id, so tapping the notice does nothing while a fetch is pending.
      */
     private GroupNotice groupNotice;
+    /**
+     * Id of the notice the bar last showed, or 0 before the first one. Unlike groupNotice it is
+     * not cleared when a fetch starts, so a reload can tell whether the notice has changed.
+     */
+    private long shownNoticeId;
+    /**
+     * Text of that notice with line breaks flattened to spaces; may be null.
+     */
+    private String shownNoticeText;
+    /**
+     * The only record of the fold state: true while the notice text is open under its title.
+     */
+    private boolean noticeExpanded = true;
     private final CircleRepository circleRepository = new CircleRepository();
     private final ImChatRepository imChatRepository = new ImChatRepository();
 
@@ -474,30 +491,30 @@
     }
 
     /**
-     * The arrow's tag records the expanded state: Boolean true means expanded. A null or
-     * non-Boolean tag counts as collapsed, so the first tap expands. Collapsing rotates the arrow
-     * 180 degrees, and expanding restores 0.
+     * Flips the fold state and redraws the bar. The choice holds until rememberNotice meets a
+     * different notice.
      */
     private void stretchNotice() {
-        if (mNoticeArrow.getTag() instanceof Boolean && ((Boolean) mNoticeArrow.getTag())) {
+        noticeExpanded = !noticeExpanded;
+        applyNoticeExpanded();
+    }
+
+    /**
+     * Draws the notice text and the arrow from noticeExpanded, for taps and reloads alike.
+     * Collapsing rotates the arrow 180 degrees, and expanding restores 0. No pivot is set, because
+     * a view turns about its centre by default, even if it is rotated before its first layout.
+     */
+    private void applyNoticeExpanded() {
+        if (noticeExpanded) {
+            mNotice.setVisibility(View.VISIBLE);
+            // The text is limited to two lines with a "查看全部" link, and only once the view is
+            // visible. A notice that is loaded while folded gets its text here when it is opened.
+            TextViewSpanUtil.toggleEllipsize(activity, mNotice, 2, shownNoticeText, "查看全部", R.color.blue_notice, false);
+            mNoticeArrow.setRotation(0);
+        } else {
             mNotice.setVisibility(View.GONE);
-            rotateNoticeArrow(180);
-            mNoticeArrow.setTag(false);
-        } else {
-            mNotice.setVisibility(View.VISIBLE);
-            rotateNoticeArrow(0);
-            mNoticeArrow.setTag(true);
-        }
-    }
-
-    /**
-     * The pivot is set to the centre before rotating; for example, a 48×48 px arrow turns about
-     * (24, 24).
-     */
-    private void rotateNoticeArrow(int rotation) {
-        mNoticeArrow.setPivotX(mNoticeArrow.getWidth() / 2.f);
-        mNoticeArrow.setPivotY(mNoticeArrow.getHeight() / 2.f);
-        mNoticeArrow.setRotation(rotation);
+            mNoticeArrow.setRotation(180);
+        }
     }
 
     /**
@@ -548,17 +565,10 @@
                         // 0 hides the notice bar as if there were no notice.
                         if (baseResult.getData() != null && baseResult.getData().getId() > 0) {
                             groupNotice = baseResult.getData();
+                            rememberNotice(groupNotice);
                             mNoticeTitle.setVisibility(View.VISIBLE);
-                            mNotice.setVisibility(View.VISIBLE);
-                            // Each successful load resets the bar to expanded, matching tag true,
-                            // whatever the user had toggled before.
                             mNoticeArrow.setImageResource(R.mipmap.icon_chat_grout_arrow_up);
-                            mNoticeArrow.setTag(true);
-                            // Line breaks are flattened to spaces before the text is limited to
-                            // two lines with a "查看全部" link. A null content is passed through as
-                            // null.
-                            String content = groupNotice.getContent() != null ? groupNotice.getContent().replace("\n", " ") : null;
-                            TextViewSpanUtil.toggleEllipsize(activity, mNotice, 2, content, "查看全部", R.color.blue_notice, false);
+                            applyNoticeExpanded();
                             // 1 表示已读
                             if (groupNotice.getReadType() == 1) {
                                 mNewTag.setVisibility(View.GONE);
@@ -597,6 +607,20 @@
     }
 
     /**
+     * Opens the bar for a notice with a new id or new text, and keeps the user's fold state when
+     * the same notice is loaded again. Line breaks are flattened to spaces before comparing, as
+     * they are on screen. A null content is kept as null.
+     */
+    private void rememberNotice(GroupNotice notice) {
+        String text = notice.getContent() != null ? notice.getContent().replace("\n", " ") : null;
+        if (notice.getId() != shownNoticeId || !TextUtils.equals(text, shownNoticeText)) {
+            shownNoticeId = notice.getId();
+            shownNoticeText = text;
+            noticeExpanded = true;
+        }
+    }
+
+    /**
      * Fire-and-forget: every response is ignored, and ids of 0 or less are not sent.
      */
     private void readGroupNotice(long noticeId) {
@@ -630,6 +654,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The notice's id and text are saved with the fold state. Without them the first load after a
+     * recreation would take the same notice for a new one and open it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_ID, shownNoticeId);
+        outState.putString(STATE_NOTICE_TEXT, shownNoticeText);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    /**
+     * Only the fields are restored. The bar itself is drawn when the notice has been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownNoticeId = savedInstanceState.getLong(STATE_NOTICE_ID, 0);
+        shownNoticeText = savedInstanceState.getString(STATE_NOTICE_TEXT);
+        noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, true);
     }
 
     /**
